The VIP order's daynum field is typed as Object, so anyone reading it has to repeat their own instanceof checks and casts. A plain cast to Integer fails when Gson has parsed the number as a Double. Reading the day count should take one safe call that works whether the value arrived as a number or as text.

Right now `daynum` is an Object with a plain getter. The field comment says callers must check the type with instanceof before casting, or a ClassCastException follows, and the getter comment says a cast such as `(Integer) getDaynum()` fails if a Double or String was set. When Gson fills an Object-typed field from JSON, a bare number such as 30 probably becomes a Double, so the obvious `(Integer) getDaynum()` fails. A quoted "30" stays a String. Every reader of this field has to write the same Number-or-String branching. That duplicated, easy-to-get-wrong logic belongs in the entity, next to the field it interprets.

I will not change the field's type to int or Integer. The field mirrors whatever the server sends, and Gson binds it by field. A typed field would fail to parse when the server sends a string, and it would change what `getDaynum()` returns. Instead I keep the field and `getDaynum()` exactly as they are and add one accessor that does the interpretation once. Gson ignores methods, so deserialization is untouched. Everything callers read today, including `getOrderno`, `getPackid` and `getPayfeeyuan`, is unaffected.

The accessor returns an Integer, with null meaning no usable value. A Number goes through `intValue()`. A String is trimmed and parsed with `Double.valueOf`, so both "30" and "30.0" are accepted. A NumberFormatException gives null rather than propagating. A null field or any other type also gives null. Fractional values are truncated toward zero, as `intValue()` does, so 30.9 gives 30. I also update the two comments so they point readers to the new accessor instead of telling them to write their own checks.

Some examples. With daynum holding Double 30.0, `(Integer) getDaynum()` throws today, while the new accessor gives 30. With String " 30 " it gives 30. With "abc" or null it gives null. A test should pin down these cases, plus an Integer input passing through unchanged.

@@ -33,8 +33,8 @@
         private int addtime;
         private String chnid;
         /**
-         * Typed as Object, so it may hold a number, a String or null; callers must check with
-         * instanceof before casting, or a ClassCastException follows.
+         * Typed as Object, so it may hold a number, a String or null. Read it through
+         * getDaynumAsInt() rather than casting the raw value from getDaynum().
          */
         private Object daynum;
         private String frmid;
@@ -68,10 +68,28 @@
 
         /**
          * Returns the stored Object as it is, so a cast such as (Integer) getDaynum() fails if a
-         * Double or String was set.
+         * Double or String was set. Prefer getDaynumAsInt() for a numeric value.
          */
         public Object getDaynum() {
             return daynum;
+        }
+
+        /**
+         * Returns daynum as an Integer whether it was stored as a number or as numeric text,
+         * truncating any fraction; returns null if it is absent or cannot be read as a number.
+         */
+        public Integer getDaynumAsInt() {
+            if (daynum instanceof Number) {
+                return ((Number) daynum).intValue();
+            }
+            if (daynum instanceof String) {
+                try {
+                    return Double.valueOf(((String) daynum).trim()).intValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public String getFrmid() {
